The doctor home page asks for its data once, when it opens. A reader who opens an article, follows the account there and comes back still sees the old fan and content counts, and a content type published in the meantime has no tab until the page is reopened. A page that failed to load also just sits on its retry layout. Coming back to the page should bring it up to date: repeat a failed load, otherwise refresh the header, follow status and tabs without hiding what is on screen. A failed refresh should stay silent. Unchanged tabs should keep their pages, and changed tabs should keep the reader's selected type where it still exists.

The page is loaded from two places today: the end of init, and a tap on the retry text, which hides the failure layout and calls loadDate. Neither has anything to do with the reader returning. Once the first answer has been shown, haoUserVo stays the same bean for as long as the activity lives, and the header drawn from it ages with it.

The one thing that does move afterwards is the follow status. changeFollow writes the event's value into haoUserVo, redraws followView and hands a boolean to every page. That makes the gap more noticeable, because the button can change while the fan count next to it does not. If the first answer says 120 fans and the reader follows from another screen, the button shows the new state and the count still says 120. The server probably answers 121 by then, but nobody asks it.

The natural moment to ask is onRestart. It runs when a stopped activity comes back, and not on first opening, so the first load is not doubled. onResume would also fire right after init and after any short pause. A minimum age before asking again is tempting for saving requests, but it would defeat the main case: a reader who opens an article, follows and returns within seconds is exactly the one who sees the wrong count.

On return there are three situations. If the failure layout is showing, the right action is what a tap on the retry text does, so I share that step between the tap and the return. If haoUserVo is set, there is a page to refresh. If neither holds, the first load is still on its way and a second request gains nothing. I check the failure layout first, because loadDate assigns haoUserVo before it fills the header and pages; an exception in between can leave the bean set while the failure layout is up.

Calling loadDate itself for the refresh would be the short way, and it is wrong in two respects. Its error path makes the failure layout visible, which would put a retry message over a perfectly readable page because of a brief network loss. Its success path always calls setPages, which throws every page away. So the refresh gets its own subscription, with an error consumer that does nothing: old numbers are better than an interruption, and the next return tries again. The subscription still goes into mDisPosable like the first one.

An answer can also arrive without an account or without a type list. In the first load that leads to an exception and the retry layout, which is reasonable when nothing is on screen. In a refresh, assigning a null account to haoUserVo would break sharing from a page that still looks healthy. I therefore check both parts before assigning anything and drop an incomplete answer whole, so the header and the pages never come from different answers.

With a complete answer, haoUserVo is replaced first and setHead runs, in the same order as in loadDate. The pages then need one of two things. If the types are the same, they stay, including their scroll position, and only receive the follow status. If the types differ, they are rebuilt, and createPage copies the new status into each one. To tell the cases apart the activity has to remember which types it is showing, so I keep that list next to fragments and titles. The comparison covers type, name and order, since each of these shows in the tabs.

Rebuilding needs care around the pager. Setting a new adapter over the old one is probably not enough: a fragment pager adapter usually finds existing pages by position in the fragment manager, so a new first page could turn out to be the old one. I clear the adapter first, then remove the old pages from the manager, and only then fill the lists again. Pages the pager never created are not in any manager, so they are skipped. The transaction allows state loss because the answer may land after the reader has left again, and the pages are rebuilt from data anyway.

The selected tab follows the type and not the index. Take types A and B with the reader on B, and an answer with C, A and B. Today there are two tabs until the page is reopened. With the new behaviour there are three, and B is selected at index 2; keeping index 1 would have put the reader on A. If B is gone, the pager opens on the first page. On the first load there is no earlier type, so I leave the position alone, which also preserves whatever position the pager restores for itself after a recreation.

An account that had no types is the other boundary. Its remembered list is empty although it has one untyped page. An answer that is still empty compares equal and that page stays. An answer with one type has a different size, so the untyped page is replaced and the tabs appear. In the other direction, losing the last type brings back the single untyped page and hides the tabs.

Two requests must not race. If the reader leaves and returns quickly, the earlier answer could land after the later one, so starting a refresh disposes the previous one. Follow events have a similar problem: an answer computed before the follow would switch the button back. When an event for this account arrives while a refresh is under way, it is applied at once as today, and the refresh is started again so that its answer postdates the event. When no refresh is running, a follow event sends no request.

That means the count does not move on a tap of this page's own button until the next return. Adjusting the number locally would mean guessing at what the server counts, and asking on every event would widen the change beyond returning to the page. I prefer to leave that alone.

Nothing changes for those who open the page. Tests open it with an id such as "nobody", and search results are expected to start it by its class name; both stay as they are, and the first request, the header and the retry tap behave as before. Some comments do have to move along, because the bean is no longer fixed after the first load and changeFollow is no longer the only route by which a page learns the follow status.

A test should stop and restart the activity with a second answer prepared. It should pin that the counts change while the same fragment instances remain when the types match, that a changed type list yields new tabs with the reader's type selected, and that a failing refresh leaves the content up and the failure layout hidden. Further cases worth having are a return after a failed first load, which must issue a new request, a return during the first load, which must not, and a follow event during a refresh, after which the older answer must have no effect.

@@ -2,8 +2,10 @@
  * Loads one account's home page in a single request and shows it as a header above a pager of
  * content pages. init reads the account id and calls loadDate. On success the header is filled
  * from haoUserVo, one DoctorNumHomeFragment is built per content type, and only then is the
- * content shown. On failure a retry layout appears. The follow status is shared: haoUserVo keeps
- * the raw value, every page holds a boolean copy, and changeFollow updates both.
+ * content shown. On failure a retry layout appears. Coming back to the page repeats a failed load;
+ * a loaded page stays up while refreshHome asks again, replaces the header and rebuilds the pages
+ * only when the content types differ. The follow status is shared: haoUserVo keeps the raw value,
+ * every page holds a boolean copy, and changeFollow and refreshHome update both.
  */
 package cn.britenor.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,7 @@
 import com.jd.healthy.lib.base.utils.DpiUtils;
 import com.jd.healthy.lib.base.widget.dialog.JDDialogFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,17 +50,23 @@
 
 /**
  * 号主首页：头部（头像、名称、认证、简介、粉丝和内容数、关注），下面按内容分类分页，每页一个
- * DoctorNumHomeFragment。号主 id 由 Navigater.gotoDoctorHomeActivity 以 HAO_ID 传入
+ * DoctorNumHomeFragment。号主 id 由 Navigater.gotoDoctorHomeActivity 以 HAO_ID 传入。
+ * 从别的页面回来时在后台刷新头部和分类
  */
 public class DoctorNumHomeActivity extends BaseActivity {
 
     private DoctorHaoViewModel viewModel;
     private String haoId;
     /**
-     * Null until the first successful load; createPage, doShare and changeFollow all read it, and
-     * changeFollow ignores events while it is still null.
+     * Null until the first successful load, then replaced by every refresh; createPage, doShare
+     * and changeFollow all read it, and changeFollow ignores events while it is still null.
      */
     private DoctorHaoBean haoUserVo;
+    /**
+     * The latest background request, null until the reader first comes back to a loaded page. At
+     * most one is under way, because starting another disposes it.
+     */
+    private Disposable refresh;
 
     private LinearLayout homeContent;
     private LinearLayout llLoadingFail;
@@ -73,9 +83,11 @@
     private ViewPager mViewPager;
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), and setPages clears and refills both
-     * on every successful load.
-     */
+     * Parallel lists: titles.get(i) labels fragments.get(i), which shows shownTypes.get(i).
+     * setPages clears and refills them. An account without types has one page and one empty title,
+     * while shownTypes stays empty.
+     */
+    private List<DoctorHomeTypeBean> shownTypes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -125,12 +137,30 @@
         findViewById(R.id.homeFailedTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failure layout is hidden before retrying and is shown again only if the new
-                // request also fails.
-                llLoadingFail.setVisibility(View.GONE);
-                loadDate();
+                retry();
             }
         });
+        loadDate();
+    }
+
+    /**
+     * 从别的页面回到首页：上次加载失败就重试，已有内容就在后台刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (llLoadingFail.getVisibility() == View.VISIBLE) {
+            retry();
+        } else if (haoUserVo != null) {
+            refreshHome();
+        }
+        // Otherwise the first load is still under way and needs no second request.
+    }
+
+    private void retry() {
+        // The failure layout is hidden before retrying and is shown again only if the new request
+        // also fails.
+        llLoadingFail.setVisibility(View.GONE);
         loadDate();
     }
 
@@ -161,6 +191,43 @@
         }));
     }
 
+    /**
+     * Asks again while the loaded content stays up. Pages survive, with their scroll position,
+     * unless the content types have changed.
+     */
+    private void refreshHome() {
+        if (refresh != null) {
+            refresh.dispose();
+        }
+        refresh = viewModel.doctorHome(haoId).subscribe(new Consumer<DoctorHomeBean>() {
+            @Override
+            public void accept(DoctorHomeBean doctorHomeBean) throws Exception {
+                List<DoctorHomeTypeBean> typeVos = doctorHomeBean.getTypeVos();
+                // An incomplete answer is dropped whole, so header and pages always match.
+                if (doctorHomeBean.getHaoUserVo() == null || typeVos == null) {
+                    return;
+                }
+                haoUserVo = doctorHomeBean.getHaoUserVo();
+                setHead();
+                if (isShowing(typeVos)) {
+                    setPagesFollow(haoUserVo.IsFollow());
+                } else {
+                    setPages(typeVos);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Silent on purpose: the earlier content is still readable and the next return to
+                // the page tries again.
+            }
+        });
+        mDisPosable.add(refresh);
+    }
+
+    /**
+     * Fills the header from haoUserVo, on a load and again on every refresh.
+     */
     private void setHead() {
         PDGlideLoader.loadNoTransform(this, haoUserVo.getAvatar(), avatar);
         name.setText(haoUserVo.getName());
@@ -191,8 +258,10 @@
      * 每个内容分类一页；没有分类时只有一页，请求不带分类
      */
     private void setPages(List<DoctorHomeTypeBean> typeVos) {
-        fragments.clear();
-        titles.clear();
+        // The type the reader is on; null when no types were shown before, as on the first load.
+        String current = shownTypes.isEmpty() ? null : shownTypes.get(mViewPager.getCurrentItem()).getType();
+        removePages();
+        shownTypes.addAll(typeVos);
         // typeVos must not be null. Three types give three pages and visible tabs; an empty list
         // falls through to the single untyped page below and hides the tabs.
         for (DoctorHomeTypeBean typeVo : typeVos) {
@@ -206,12 +275,60 @@
         // Checks typeVos rather than fragments, because fragments is never empty at this point.
         mTabLayout.setVisibility(typeVos.isEmpty() ? View.GONE : View.VISIBLE);
         mViewPager.setAdapter(new DoctorHaoFragmentAdapter(this, getSupportFragmentManager(), titles, fragments));
+        // Follows the type, not the index, because a new type may come before it. Without an
+        // earlier type the pager keeps its own position.
+        if (current != null) {
+            for (int i = 0; i < typeVos.size(); i++) {
+                if (TextUtils.equals(typeVos.get(i).getType(), current)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
+     * Empties the pager and the lists. The old pages also leave the fragment manager, otherwise a
+     * new adapter could pick them up again by position.
+     */
+    private void removePages() {
+        if (!fragments.isEmpty()) {
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                // Pages the pager never reached were not added to any manager.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            // An answer may arrive after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss();
+        }
+        shownTypes.clear();
+        fragments.clear();
+        titles.clear();
+    }
+
+    /**
+     * Whether the tabs already show exactly these types, with the same names and order.
+     */
+    private boolean isShowing(List<DoctorHomeTypeBean> typeVos) {
+        if (typeVos.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeVos.size(); i++) {
+            if (!TextUtils.equals(typeVos.get(i).getType(), shownTypes.get(i).getType())
+                    || !TextUtils.equals(typeVos.get(i).getName(), shownTypes.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each page gets the account id, its type and the follow status at creation time; later
-     * changes reach it only through changeFollow.
+     * changes reach it only through setPagesFollow.
      */
     private DoctorNumHomeFragment createPage(String type) {
         DoctorNumHomeFragment fragment = new DoctorNumHomeFragment();
@@ -250,9 +367,17 @@
         // true and 0 gives false.
         haoUserVo.setIsFollow(event.getFollowed());
         followView.initStatus(haoUserVo);
+        setPagesFollow(event.getFollowed() == 1);
+        // An answer still on its way may predate this change and would undo it, so ask again.
+        if (refresh != null && !refresh.isDisposed()) {
+            refreshHome();
+        }
+    }
+
+    private void setPagesFollow(boolean isFollow) {
         // The cast holds because setPages only ever adds DoctorNumHomeFragment pages.
         for (Fragment fragment : fragments) {
-            ((DoctorNumHomeFragment) fragment).setIsFollow(event.getFollowed() == 1);
+            ((DoctorNumHomeFragment) fragment).setIsFollow(isFollow);
         }
     }
 }
